The date picker on the flight-status search screen stops working when the screen is recreated while the picker is open, for example after a rotation. The picker comes back and still accepts a date, but confirming it changes nothing in the search criteria, so the user unknowingly searches for the old day. A date confirmed after recreation should reach the search mode that opened the picker, whether by number, by route or by airport, exactly as it does without recreation. Asking for a date while a picker is already open should not stack a second one.

The problem sits in how `showDatePicker` connects a picker to the mode that asked for it. It builds the picker, registers a positive-button listener that captures `searchType`, and shows the picker through the activity's `supportFragmentManager` under the tag `"SINGLE_DATE_PICKER"`. The captured value in that lambda is the only place that records which mode is waiting for the date.

A picker shown through a fragment manager is itself a fragment, so Android saves and restores it when the activity is recreated. The lambda is not part of that saved state. After a rotation the user therefore sees the same picker, but it is a new instance with no positive-button listener. Confirming closes it, and `applyPickedDate` never runs.

Take a user on the by-route tab who opens the picker, rotates the device and confirms 1 March 2024. The selection is 1_709_251_200_000 milliseconds. Under the present lines the restored picker has nobody to tell, so `byRouteViewModel` never receives `OnByRouteDateSelected` and keeps the earlier date. Without the rotation, the same selection becomes `LocalDate` 2024-03-01 in UTC and is sent to that model. The result depends only on whether the screen was recreated, and nothing tells the user that the date was lost.

`onCreate` already separates the two situations. With a null `savedInstanceState` it calls `initializeSearchState`, and its comment says that `onViewStateRestored` seeds the models after recreation. The non-null case is where a restored picker can exist, so I add the reconnection there as an `else` branch. The listener only fires on a later click, so it does not matter that the models are seeded after `onCreate`.

Reconnecting needs two facts: which fragment is the picker, and which mode opened it. The tag answers the first. For the second I write the owner into the picker's own arguments before showing it. The fragment manager saves arguments together with the fragment, so the owner is present exactly as long as the picker is. I extend whatever bundle the picker already has instead of replacing it, because the factory probably leaves the picker's own configuration there.

I consider saving the open mode in this fragment's instance state instead. That value would have to be cleared whenever the picker is dismissed or cancelled. Otherwise a stale mode could later be matched with a picker that some other screen shows under the same tag. With the owner stored on the picker, a picker without that argument is simply not ours, and `reconnectDatePicker` leaves it alone.

Another option is a different tag per mode, which would also survive recreation. It would change the tag under which the picker can be found in the activity's fragment manager, and I would have to check whether anything else looks it up by `"SINGLE_DATE_PICKER"`. Keeping that string avoids the question. It also lets a single lookup cover all three modes.

I also reject dismissing the restored picker and opening a fresh one. That would only need a general dialog type, but it would throw away a day the user had already tapped but not confirmed. Registering the listener on the restored instance keeps the picker's own state. The cost is a cast to `MaterialDatePicker<Long>`. The factory's return type still has to be checked against that, but `addOnPositiveButtonClickListener` and the millisecond selection point to it. The type argument is erased at runtime, so the unchecked-cast warning is suppressed on that one function.

For the owner I introduce a small private enum, `DatePickerOwner`, with an explicit string for each mode. I could store something derived from `FlightSearchType`, but then a saved value would depend on a type that is not owned here and can be renamed for other reasons. The three effect collectors pass the owner directly, and `applyPickedDate` switches over it. Its `when` still sends the same three events to the same three models.

The lookup by tag only works reliably if there is at most one picker under that tag. Today two requests for a date stack two pickers, and after recreation only one of them would be found and reconnected. So `showDatePicker` now returns early when a fragment with the tag is already present. `show` schedules its transaction, so two requests handled before that transaction runs could still both pass the check. That window is very short, and I accept it instead of forcing the transaction to run synchronously.

Recreation of the search fragment does not always mean recreation of the activity. If only the fragment is new, the open picker may still hold the previous instance's listener. `reconnectDatePicker` therefore clears the positive-button listeners before adding its own, so one confirmation is delivered once and to the current fragment. If two search screens were ever alive in one activity, the one created last would hold the listener. I consider that acceptable, since only one of them can be in front of the user.

With the new lines the by-route example works as expected. The restored picker carries `"byRoute"`, `fromArgument` turns it into `DatePickerOwner.BY_ROUTE`, and confirming 1_709_251_200_000 sends `OnByRouteDateSelected` with 2024-03-01. A picker opened from the by-number tab carries `"byNumber"` and ends in `OnByNumberDateSelected` in the same way. If no picker is open during recreation, the lookup gives null and nothing happens.

Both opening and reconnecting must use the same fragment manager, so I put the existing `findActivity` expression and its cast in `datePickerFragmentManager`. The requirement that the fragment is attached to a `FragmentActivity` stays, and it holds in `onCreate` because the fragment is attached by then. The conversion in `applyPickedDate` stays in UTC, and a null selection still fails there. Neither has anything to do with the lost listener.

A test should open the picker from each mode, recreate the activity, confirm a day and check that the matching model receives that day and the other two receive nothing. It should also confirm without recreation to pin down the ordinary path, and request a date twice to check that one picker is shown. Two smaller cases are worth having: recreation with no open picker, and a picker under the same tag without an owner, whose listeners must stay untouched.

@@ -6,7 +6,9 @@
  * launches, or events forwarded to another model. Per-mode models report criteria changes to the
  * shared model, which asks the main-screen model to search; that model's navigation effects store
  * the results in the shared model before moving on. Criteria are kept in the instance-state
- * bundle, and airport choices arrive through a fragment result listener.
+ * bundle, and airport choices arrive through a fragment result listener. An open date picker is
+ * restored by the activity's fragment manager without its listener, so the fragment looks it up
+ * after recreation and connects it again to the mode that opened it.
  */
 package com.ixlelia.lhgroupapp.flightstatus.search
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -35,6 +38,7 @@
 import app.ext.getParcelableCompat
 import app.bundle.restoreSearchCriteria
 import app.bundle.saveSearchCriteria
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixlelia.lhgroupapp.domain.airport.SelectedAirport
 import com.ixlelia.lhgroupapp.navigation.airport.AirportChooserCriteria
 import com.ixlelia.lhgroupapp.navigation.airport.AirportChooserType
@@ -151,7 +155,7 @@
         byNumberViewModel.effects.collectAsEffect { effect ->
             when (effect) {
                 is ByNumberEffect.ShowDatePickerByNumber ->
-                    showDatePicker(effect.currentDateSelected, FlightSearchType.BY_NUMBER)
+                    showDatePicker(effect.currentDateSelected, DatePickerOwner.BY_NUMBER)
 
                 is ByNumberEffect.RespondToByNumberCriteriaChanged ->
                     searchViewModel.sendUiEvent(FlightSearchEvent.UpdateByNumberCriteria(effect.searchByNumberCriteria))
@@ -168,7 +172,7 @@
         byAirportViewModel.effects.collectAsEffect { effect ->
             when (effect) {
                 is ByAirportEffect.ShowDatePickerByAirport ->
-                    showDatePicker(effect.currentDateSelected, FlightSearchType.BY_AIRPORT)
+                    showDatePicker(effect.currentDateSelected, DatePickerOwner.BY_AIRPORT)
 
                 is ByAirportEffect.ShowLocationSelectorForByAirport ->
                     launchAirportChooser(AirportChooserType.FLIGHT_STATUS_BY_AIRPORT, effect.airport)
@@ -188,7 +192,7 @@
         byRouteViewModel.effects.collectAsEffect { effect ->
             when (effect) {
                 is ByRouteEffect.ShowDatePickerByRoute ->
-                    showDatePicker(effect.currentDateSelected, FlightSearchType.BY_ROUTE)
+                    showDatePicker(effect.currentDateSelected, DatePickerOwner.BY_ROUTE)
 
                 is ByRouteEffect.ShowLocationSelectorFromForByRoute ->
                     launchAirportChooser(AirportChooserType.FLIGHT_STATUS_BY_ROUTE_FROM, effect.airport)
@@ -308,9 +312,12 @@
             handleAirportSelection(requestKey, bundle)
         }
         // On a fresh start, the per-mode models are seeded from the shared criteria. After
-        // recreation, onViewStateRestored seeds them from the bundle instead.
+        // recreation, onViewStateRestored seeds them from the bundle instead, and a date picker
+        // that was open needs its listener back.
         if (savedInstanceState == null) {
             initializeSearchState()
+        } else {
+            reconnectDatePicker()
         }
         handleShortcutEntry()
     }
@@ -401,11 +408,19 @@
     }
 
     /**
-     * With no date selected yet, today is both "now" and the preselected date. The search type is
+     * With no date selected yet, today is both "now" and the preselected date. The owner is
      * captured in the click listener so the picked date goes back to the mode that opened the
-     * picker.
-     */
-    private fun showDatePicker(localDate: LocalDate?, searchType: FlightSearchType) {
+     * picker. It is also stored in the picker's arguments, because the listener is lost when the
+     * picker is recreated; reconnectDatePicker reads it from there.
+     *
+     * Does nothing while a picker is already open. Two pickers under the same tag could not be
+     * told apart after recreation, and only one of them would be connected again.
+     */
+    private fun showDatePicker(localDate: LocalDate?, owner: DatePickerOwner) {
+        val pickerManager = datePickerFragmentManager()
+        if (pickerManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return
+        }
         val datePicker = DatePickerFactory.buildDatePicker(
             pickerTitle = getString(ResourceIds.datePickerTitle),
             now = LocalDate.now(),
@@ -414,30 +429,69 @@
             selectedDate = localDate ?: LocalDate.now()
         )
         datePicker.addOnPositiveButtonClickListener { selection ->
-            applyPickedDate(searchType, selection)
-        }
-        // Requires the fragment to be attached to a FragmentActivity: with a null context the
-        // non-null cast throws. The picker is shown with the activity's fragment manager under a
-        // fixed tag.
+            applyPickedDate(owner, selection)
+        }
+        // The fragment manager saves and restores the arguments together with the picker. The
+        // owner is added to the existing bundle, so the picker's own configuration is kept.
+        datePicker.arguments = (datePicker.arguments ?: Bundle()).apply {
+            putString(DATE_PICKER_OWNER, owner.argumentValue)
+        }
+        datePicker.show(pickerManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Gives a picker that was restored together with the activity a listener again, so that a date
+     * confirmed after recreation still reaches the mode that opened the picker. The day selected
+     * in the picker is left as it is.
+     *
+     * Does nothing when no picker is open. A picker without a known owner was not opened by this
+     * screen, so its listeners are not touched.
+     */
+    private fun reconnectDatePicker() {
+        val openPicker = findOpenDatePicker() ?: return
+        val ownerArgument = openPicker.arguments?.getString(DATE_PICKER_OWNER)
+        val owner = DatePickerOwner.fromArgument(ownerArgument) ?: return
+        // If only this fragment was recreated, the picker still holds the listener of the previous
+        // instance. Clearing it first makes sure that the date is delivered once.
+        openPicker.clearOnPositiveButtonClickListeners()
+        openPicker.addOnPositiveButtonClickListener { selection ->
+            applyPickedDate(owner, selection)
+        }
+    }
+
+    /**
+     * The type argument is erased at runtime, so the cast only checks for a MaterialDatePicker.
+     * The pickers shown under this tag select a single day, which is a Long in milliseconds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDatePicker(): MaterialDatePicker<Long>? =
+        datePickerFragmentManager().findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * The picker is shown with the activity's fragment manager, and it has to be looked up in the
+     * same one. Requires the fragment to be attached to a FragmentActivity: with a null context
+     * the non-null cast throws.
+     */
+    private fun datePickerFragmentManager(): FragmentManager {
         val hostActivity = context?.findActivity() as FragmentActivity
-        datePicker.show(hostActivity.supportFragmentManager, "SINGLE_DATE_PICKER")
+        return hostActivity.supportFragmentManager
     }
 
     @Suppress("DEPRECATION")
-    private fun applyPickedDate(searchType: FlightSearchType, selection: Long?) {
+    private fun applyPickedDate(owner: DatePickerOwner, selection: Long?) {
         // The selection is read as milliseconds in UTC, so the calendar day does not shift with
         // the device time zone. For example, 86_400_000 gives 1970-01-02, while reading it in
         // UTC-5 would give 1970-01-01. A null selection throws here because of the !!.
         val localDate = LocalDate(selection!!, DateTimeZone.UTC)
         // Each mode's model receives the date through its own event type.
-        when (searchType) {
-            FlightSearchType.BY_NUMBER ->
+        when (owner) {
+            DatePickerOwner.BY_NUMBER ->
                 byNumberViewModel.sendUiEvent(ByNumberEvent.OnByNumberDateSelected(localDate))
 
-            FlightSearchType.BY_ROUTE ->
+            DatePickerOwner.BY_ROUTE ->
                 byRouteViewModel.sendUiEvent(ByRouteAction.OnByRouteDateSelected(localDate))
 
-            FlightSearchType.BY_AIRPORT ->
+            DatePickerOwner.BY_AIRPORT ->
                 byAirportViewModel.sendUiEvent(ByAirportUiEvent.DateSelected(localDate))
         }
     }
@@ -514,10 +568,32 @@
     }
 
     /**
-     * Keys for the airport-selection fragment result: one request key and three bundle entries
-     * read by handleAirportSelection.
+     * The search mode whose date field opened the picker. The argument value is saved with the
+     * picker, so it is spelled out here and does not depend on the name of the constant.
+     */
+    private enum class DatePickerOwner(val argumentValue: String) {
+        BY_NUMBER("byNumber"),
+        BY_ROUTE("byRoute"),
+        BY_AIRPORT("byAirport");
+
+        companion object {
+            /**
+             * Null when the value is missing or unknown, which means that the picker does not
+             * belong to this screen.
+             */
+            fun fromArgument(value: String?): DatePickerOwner? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
+    /**
+     * The date picker's fragment tag and the argument that holds its owner, followed by the keys
+     * for the airport-selection fragment result: one request key and three bundle entries read by
+     * handleAirportSelection.
      */
     companion object {
+        private const val DATE_PICKER_TAG = "SINGLE_DATE_PICKER"
+        private const val DATE_PICKER_OWNER = "datePickerOwner"
         private const val AIRPORT_SELECTION_REQUEST_KEY = "airportSelectionRequest"
         private const val AIRPORT_CHOOSER_TYPE = "chooserType"
         private const val SELECTED_AIRPORT = "selectedAirport"
